Anything over 4096 bytes cannot be read through the HDFS client at all: reading such a file is refused outright, so a caller cannot even look at its beginning or end. Let callers fetch a chosen section of a file of any size, still limited to 4096 bytes per read so memory use stays small. Reading whole files must behave exactly as it does today.

The whole-file read takes the length from the file status and throws IllegalArgumentException as soon as it is above 4096. The cap makes sense, because the entire content goes into one byte array sized by a cast to int. The trouble is that the cap applies to the file and not to the amount wanted. Someone who needs the last few lines of a larger file gets only an error saying it is too large, and has no argument with which to ask for less.

Raising the number would only move the wall and let every caller pull more into memory. Truncating silently would be worse: existing callers, including the tests that call readFile, would start receiving partial content where they now get an exception. So I prefer a separate operation, readFileRange, taking a path, an offset and a length. The limit then bounds what one read returns, and a larger file can be walked section by section. Both operations should share the same figure, so I give 4096 a name, MAX_READ_BYTES, and use it in the existing check and its message. The value is the same, so the comparison and the text come out as before.

Take a file of 10000 bytes. Today reading it throws, with a message ending in "is larger than 4096 bytes", and that remains so for the whole-file read. With the new operation, offset 0 and length 4096 give the first 4096 bytes, while offset 8192 and length 4096 give the remaining 1808. Offset 10000 gives an empty array, which lets a caller loop until nothing comes back without having to know the size beforehand.

The bounds need care. A negative offset is rejected with the existing OFFSET_BOUNDARY text, and a length of 0, below 0 or above 4096 is rejected too, both before any task is created. The remaining size is computed as a long, and the minimum of it and the length is taken before the cast, so a file of many gigabytes cannot overflow the int. Because the buffer never exceeds what the status says is left, readFully should not run past the end, unless the file is truncated or replaced between the status call and the read; in that case an exception is better than a half-filled buffer. A missing path or a directory raises IllegalArgumentException, and I fetch the status once so that the directory check and the length agree. I pass the offset to readFully as a long, which is what Hadoop's positioned read takes; the wrapper type probably matches, but that should be confirmed by compiling.

Tests should pin down a middle section, a section cut short by the end of the file, an offset exactly at the end and one past it, and lengths of 0, 4096 and 4097. One more should confirm that a file of 4097 bytes is still refused by readFile with the same message, yet can be read in two sections that join up to the original content.

@@ -51,6 +51,12 @@
   @VisibleForTesting
   static final String OFFSET_BOUNDARY = "Offset must be positive.";
 
+  /**
+   * Most bytes a single read may return, for whole files and for ranges alike.
+   */
+  @VisibleForTesting
+  static final int MAX_READ_BYTES = 4096;
+
   private final GenericServiceCdhClient hdfsClient;
   private DbService hdfs;
   private String nameService;
@@ -300,9 +306,9 @@
         long fileSize = fs.getFileStatus(path).getLen();
         // Reads are capped at 4096 bytes. This keeps the cast to int below exact and the whole
         // file small enough to hold in memory.
-        if (fileSize > 4096) {
+        if (fileSize > MAX_READ_BYTES) {
           throw new IllegalArgumentException(path + " is larger than "
-                                             + 4096 + " bytes");
+                                             + MAX_READ_BYTES + " bytes");
         }
 
         byte[] payload = new byte[(int) fileSize];
@@ -319,6 +325,44 @@
 
     return runTask(task);
   }
+
+  /**
+   * Reads a section of a file of any size. Returns fewer than length bytes when
+   * the file ends first, and an empty array when offset is at or past its end.
+   */
+  public byte[] readFileRange(final String path, final long offset, final int length) {
+    Preconditions.checkArgument(offset >= 0, OFFSET_BOUNDARY);
+    Preconditions.checkArgument(length > 0 && length <= MAX_READ_BYTES,
+        "Length must be greater than 0 and a maximum of %s.", MAX_READ_BYTES);
+    HdfsTask<byte[]> task = new HdfsTask<byte[]>() {
+      @Override
+      public byte[] doTask() throws IOException, URISyntaxException {
+        FileSystem fs = getFileSystem();
+
+        if (!fs.exists(path)) {
+          throw new IllegalArgumentException(path + " doesn't exist");
+        }
+        FileStatus status = fs.getFileStatus(path);
+        if (status.isDir()) {
+          throw new IllegalArgumentException(path + " is a directory");
+        }
+        long remaining = status.getLen() - offset;
+        if (remaining <= 0) {
+          return new byte[0];
+        }
+
+        // The minimum never exceeds length, so the cast to int is exact.
+        byte[] payload = new byte[(int) Math.min(length, remaining)];
+        try (FSDataInputStream inputStream = fs.open(path)) {
+          inputStream.readFully(offset, payload);
+          return payload;
+        }
+      }
+    };
+
+    return runTask(task);
+  }
+
   /**
    * Lists the snapshots of the snapshottable directory containing the given
    * path, resolving the path inside each snapshot. Snapshots in which the
